Tasks given to the background executor carry an id, but nothing lets a caller use it to call work off. Once a delayed task is handed over, or one is queued behind others of its serial, it will run even if the screen that wanted it is gone or a newer request has replaced it. Callers need a public way to cancel by id every task that has not started yet. Tasks already running should finish normally, tasks without an id must never be affected, and the remaining tasks of a serial must still run, in order and without waiting out a cancelled delay.

A task here can be waiting in one of two places. If its serial is busy, it sits in that serial's `ArrayDeque` inside `SERIAL_QUEUES`. Otherwise `submit` gives `task::run` to `EXECUTOR`, either through `schedule` with `remainingDelay` or through `execute`. In the second case nothing is kept: the result of `schedule` is ignored and no field records that the task is out there. So even though each task has an id, there is nothing to look it up in, and a delayed task cannot be stopped once it is submitted.

I want a public static `cancel(String id)` that covers both places. The queued half is easy, because the queues already hold `Task` objects and I can walk them and drop the matches. The submitted half needs a record of what the executor holds but has not begun. I add `SUBMITTED`, a map from the `Runnable` handed to the executor to its task, filled in `submit` and emptied when that runnable starts.

The obvious alternative is to keep the `ScheduledFuture` and call `cancel(false)` on it. That does not say cleanly whether the task body has begun: a future can accept a cancel while its work is under way. For a serial this matters a great deal, because moving on while the old task still runs would put two tasks of one serial side by side. Having the runnable remove its own entry under the lock gives one clear moment. Whoever removes the entry first decides: if the runnable does, the task runs; if `cancel` does, the runnable finds nothing and returns.

I key the map by the runnable and not by the task because the same `Task` object may be given more than once. Take a debounce that cancels a task with a delay of 1000 and gives the same object again 200 ms later. The first runnable still fires at its old time. If the record were keyed by the task, that stale runnable would find the second hand-over's entry and start the work early. With a fresh runnable for every `submit`, the stale one finds only its own missing entry and does nothing.

The lock needs care. Today both `execute` and `next` leave the `synchronized` block before they call `submit`. In `next` that leaves a short gap in which a task has been polled from its queue but is not yet recorded anywhere else, so a `cancel` landing there would miss it and the task would run anyway. I therefore move both of those `submit` calls inside the block. `submit` also locks `SERIAL_QUEUES` itself for the map write, which is harmless when the lock is already held because Java monitors are reentrant, and it covers the path for tasks without a serial. Handing a runnable to the executor only enqueues it, so the lock is not held while any task body runs.

Cancelling a submitted task has a consequence for its serial. That task was holding the serial, and as its body never runs it cannot hand the turn on; the normal hand-over probably happens at the end of the task's own `run`. So `cancel` calls `next` with that serial itself. I purge the queues first, so that `next` cannot pick up another task with the same id. I iterate over a copy of the entries, since `next` may put a new one into `SUBMITTED` during the loop. For a task with no serial, `next` should find no queue and do nothing.

As an example, take a task with id "preview", delay 500 and serial "video", followed at once by one with id "export", delay 0 and the same serial. Under the present lines "preview" starts after 500 ms and "export" waits in the queue until it ends, and no call can change that. With the new lines, `cancel("preview")` at 100 ms removes the entry from `SUBMITTED` and calls `next("video")`, which polls "export" and submits it immediately. At 500 ms the old runnable wakes, finds no entry and returns without touching the serial.

A null or empty id matches nothing. The existing callers, such as the video trimmer, pass an empty id, a delay of 0 and an empty serial, so their tasks can never be swept up by somebody else's cancel and still go straight to the executor. I also leave running tasks alone and do not interrupt them, since task bodies written so far had no reason to expect an interrupt.

One cost remains: the executor keeps a cancelled runnable, and with it the task, until its delay has passed. For short delays that is acceptable, but it is worth knowing when a task captures something large. For the queue purge I use an explicit iterator and not `removeIf`, because this is probably an Android app and older platform levels lack that method.

A test should pin down that a cancelled delayed task never executes, and that the next task of its serial starts without waiting for the old delay. It should also check that cancelling a task in the middle of a queue keeps the order of the others, that a running task finishes before its serial moves on, and that an empty id cancels nothing. The last case is the same `Task` object given, cancelled and given again: it must execute once, after the second delay.

@@ -1,7 +1,9 @@
 package com.cylebex.enlighten.thread;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -10,6 +12,7 @@
 /**
  * Runs tasks off the main thread. A task with a delay starts after it; tasks that share a
  * non-empty serial run one after another, in the order they were given.
+ * Tasks with a non-empty id can be cancelled by it until they start.
  */
 public final class BackgroundExecutor {
 
@@ -20,6 +23,11 @@
      * Waiting tasks of each serial that has one running.
      */
     private static final Map<String, ArrayDeque<Task>> SERIAL_QUEUES = new HashMap<>();
+
+    /**
+     * Tasks the executor holds but has not started, by what it runs. Guarded by SERIAL_QUEUES.
+     */
+    private static final Map<Runnable, Task> SUBMITTED = new HashMap<>();
 
     private BackgroundExecutor() {
     }
@@ -36,15 +44,59 @@
                 return;
             }
             SERIAL_QUEUES.put(task.serial, new ArrayDeque<>());
+            submit(task);
         }
-        submit(task);
     }
 
+    /**
+     * Drops every task with this id that has not started yet; later tasks of its serial move up.
+     * A running task is left to finish. A null or empty id matches nothing.
+     */
+    public static void cancel(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        synchronized (SERIAL_QUEUES) {
+            for (ArrayDeque<Task> queue : SERIAL_QUEUES.values()) {
+                Iterator<Task> waiting = queue.iterator();
+                while (waiting.hasNext()) {
+                    if (id.equals(waiting.next().id)) {
+                        waiting.remove();
+                    }
+                }
+            }
+            for (Map.Entry<Runnable, Task> entry : new ArrayList<>(SUBMITTED.entrySet())) {
+                if (id.equals(entry.getValue().id)) {
+                    SUBMITTED.remove(entry.getKey());
+                    // The task held its serial, if it has one, so the next of that serial takes over.
+                    next(entry.getValue().serial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands task to the executor, where it can still be cancelled until it starts.
+     */
     private static void submit(Task task) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SERIAL_QUEUES) {
+                    if (SUBMITTED.remove(this) == null) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        };
+        synchronized (SERIAL_QUEUES) {
+            SUBMITTED.put(start, task);
+        }
         if (task.remainingDelay > 0) {
-            EXECUTOR.schedule(task::run, task.remainingDelay, TimeUnit.MILLISECONDS);
+            EXECUTOR.schedule(start, task.remainingDelay, TimeUnit.MILLISECONDS);
         } else {
-            EXECUTOR.execute(task::run);
+            EXECUTOR.execute(start);
         }
     }
 
@@ -60,8 +112,8 @@
                 SERIAL_QUEUES.remove(serial);
                 return;
             }
+            submit(next);
         }
-        submit(next);
     }
 
     public abstract static class Task {
